The scanner starts the camera preview in onResume whether or not the preview surface exists. On first launch, and after returning from the home screen, the surface is usually not created yet at that point. The camera is then handed a holder with no surface and preview is started with nothing to draw into. When the surface arrives, the preview is started a second time. Android requires a surface before preview starts, so some devices show a black screen or deliver no frames to scan. Also, nothing stops the preview when the surface goes away. The preview should start exactly once, only when a surface exists, and stop when the surface is destroyed.

Today onResume opens the camera, installs the preview callback and then calls startPreview(preview_view.getHolder()) unconditionally. startPreview calls camera.setPreviewDisplay(holder) and then camera.startPreview(). The comment above that call admits the problem: if the surface is not created yet, surfaceCreated "starts the preview again once it exists". So the code knowingly starts the preview at a moment when it may have no display. Later it repeats both setPreviewDisplay and startPreview on a camera that is already previewing.

The Camera API documentation says the SurfaceHolder must already contain a surface when setPreviewDisplay is called. When using a SurfaceView, the caller has to wait for surfaceCreated before setting the display or starting preview. Calling it earlier is not reliably handled. Some devices accept it, and some start a preview that never delivers frames. onPreviewFrame is the only place this screen does its work, so a preview without frames means the scanner silently never scans anything.

The window where this happens is not rare. On first launch, onResume runs before the SurfaceView's surface is created. When the user leaves with Home and comes back, the window is hidden, so the surface is usually destroyed around onPause and recreated only after onResume. In both cases the present code takes the bad path: preview with an invalid holder first, then a second setPreviewDisplay plus startPreview from surfaceCreated.

The other half of the lifecycle is also missing. surfaceDestroyed is empty. The camera keeps previewing into a surface that is going away until onPause happens to stop it. That works in the common ordering, but it relies on onPause arriving before the surface is torn down rather than on the callback meant for it.

The fix is to track whether the surface currently exists and let that decide where the preview starts. I add a boolean field that surfaceCreated sets to true and surfaceDestroyed sets to false. onResume still opens the camera and sets the callback, but only calls startPreview when the surface is already there. That case happens when the activity was merely covered by something that left the window visible, so no new surfaceCreated will come. Otherwise surfaceCreated starts it as now, guarded by camera != null. So for any single resume, exactly one of the two paths starts the preview. surfaceDestroyed also stops the preview if the camera is still open.

I considered asking holder.getSurface().isValid() in onResume instead of keeping a flag. The flag is simpler to reason about because it is driven by the same callbacks that start and stop the preview. Keeping both decisions in one pair of callbacks makes the ordering explicit. It also gives surfaceDestroyed a clear job. I also considered restarting the preview in surfaceChanged. But surfaceChanged follows surfaceCreated immediately, so that would stop and restart the preview on every launch for no gain, and the layout gives the view a fixed role anyway.

Edge cases follow the callback orderings. Suppose surfaceDestroyed fires after onPause has released the camera, so camera is null. The guard skips stopPreview, and the flag is still cleared so the next onResume waits for surfaceCreated. Suppose surfaceCreated fires while paused, with camera still null. The flag is set and nothing starts; the following onResume sees the surface and starts the preview itself. onPause is unchanged: it clears the callback, stops preview and releases. A second stopPreview from surfaceDestroyed in the other ordering is harmless, because camera.stopPreview on a stopped preview is allowed. The success path in onPreviewFrame and the "KEY" extra handed to ScanRelativeActivity are untouched. FriendFragment and UserFragment still just start this activity with an Intent and see no difference.

Take first launch as an example. Under the present lines, the sequence is onResume, then setPreviewDisplay on a holder without a surface, then startPreview, then surfaceCreated, then setPreviewDisplay again, then startPreview again. That is two starts, the first with no display. Under the new lines, onResume finds the flag false and does not start. surfaceCreated sets it true, sees camera non-null, and starts once with a real surface.

Returning from Home gives the same single start, after surfaceDestroyed has cleared the flag. Now take a transparent dialog-style activity that pauses this one without hiding its window. The surface survives and surfaceCreated never fires again. onResume finds the flag true and starts the preview directly, which is the case the current code handles correctly and that must keep working.

A test should pin down the ordering rather than the scanning. With the camera calls observed, startPreview must never run before surfaceCreated, and it must run exactly once per resume in both orderings: surface created before onResume and after it. It must also cover the case where the surface survives a pause. A further check is that surfaceDestroyed with an open camera stops the preview, and that it does not throw when the camera has already been released.

@@ -33,6 +33,9 @@
 	private SurfaceView preview_view;
 	private Camera camera;
 	private QRCodeReader reader = new QRCodeReader();
+	// Whether the preview surface currently exists; the camera may only preview into a live
+	// surface.
+	private boolean hasSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +61,11 @@
 		// A fresh camera is opened on every resume because onPause releases it.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
-		// If the surface isn't created yet, surfaceCreated starts the preview again once it
-		// exists.
-		startPreview(preview_view.getHolder());
+		// The preview only starts once the surface exists. If it isn't created yet (first launch,
+		// or it was destroyed while paused), surfaceCreated starts the preview instead.
+		if (hasSurface) {
+			startPreview(preview_view.getHolder());
+		}
 	}
 
 	@Override
@@ -84,6 +89,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		// While paused the camera is released; onResume starts the preview then.
 		if (camera != null) {
 			startPreview(holder);
 		}
@@ -95,6 +102,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		// The camera must not keep previewing into a surface that is going away.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	@Override
